Portrait greeting card thumbnails come out with landscape dimensions, 620 wide by 465 high, even though their border is laid out for an upright card. Portrait thumbnails should be 465 by 620 with the same 7 px bleed, so they match the card's shape. Landscape output must not change.

The thumbnail's dimensions are fixed numbers: getWidth and getNoBleedWidth are built on 620, getHeight and getNoBleedHeight on 465, whatever the card's orientation. The tiling does depend on it, since getWidthLoopSize returns 10 for landscape and 1 for portrait. The class comment promises 10 border cells along the long side. For a portrait card that promise fails, because the long side is still the width and the width gets a single column. The card is upright in every respect except its canvas.

I want the orientation decided in one place per axis, so getNoBleedWidth and getNoBleedHeight choose between 620 and 465 from isLandscape, and getWidth and getHeight add the crop to whatever those return. Repeating the choice in all four methods would also work, but then the bleed and no-bleed sizes could drift apart, and the crop relies on them differing by exactly the bleed. Changing the tiling to suit a wide canvas would be the wrong direction, as an upright card should yield an upright thumbnail.

Take a portrait card. Today the canvas is 634 by 479 and the cropped size is 620 by 465. Ten rows over 479 px give 47 px cells with integer division, covering 470 px; the remaining 9 px exceed the 7 px crop, so a thin uncovered strip probably survives at the bottom. With the new sizes the canvas is 479 by 634 and the result 465 by 620; the rows are 63 px, cover 630 px, and the 4 px left over fall inside the crop. A landscape card gives 634 by 479 and 620 by 465 both before and after.

The renderer is created with a no-argument constructor, which still works. It remains to be checked that isLandscape is set before the base class first asks for a size, and that whatever displays thumbnails does not assume a wide image. A test should pin all four dimensions for both orientations, and that each full size exceeds its no-bleed size by 14. The class comment and the tiling comment need to describe portrait as well.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail greeting card render: 620 by 465 pixels plus a 7 px bleed on every edge, so the 634 by
- * 479 canvas is cropped back to exactly 620 by 465. Captions are drawn at twice template size, and
+ * Thumbnail greeting card render: 620 by 465 pixels in landscape and 465 by 620 in portrait, plus a
+ * 7 px bleed on every edge. The 634 by 479 canvas (479 by 634 in portrait) is cropped back to
+ * exactly the size without bleed. Captions are drawn at twice template size, and
  * the border is tiled in 10 cells along the long side. Each file name adds a timestamp to the
  * order uuid, so renders of one order made at different times get different names.
  */
@@ -50,27 +51,29 @@
     public int getWidth() {
             // Width and height include the crop on both sides, so the crop in render removes
             // exactly what is added here.
-            return getBleedCropSize() + 620 + getBleedCropSize();
+            return getBleedCropSize() + getNoBleedWidth() + getBleedCropSize();
     }
 
     @Override
     public int getHeight() {
-            return getBleedCropSize() + 465 + getBleedCropSize();
+            return getBleedCropSize() + getNoBleedHeight() + getBleedCropSize();
     }
 
     @Override
     public int getNoBleedWidth() {
-        return 620;
+        // The long side is horizontal in landscape and vertical in portrait.
+        return isLandscape ? 620 : 465;
     }
 
     @Override
     public int getNoBleedHeight() {
-        return 465;
+        return isLandscape ? 465 : 620;
     }
 
     @Override
     public int getWidthLoopSize() {
-        // 10 columns by 1 row in landscape; 634 divided by 10 gives 63 px cells.
+        // 10 columns by 1 row in landscape, 1 column by 10 rows in portrait; either way the
+        // 634 px long side divided by 10 gives 63 px cells.
         return isLandscape ? 10 : 1;
     }
 
